When a user corrects the phone number while a request is still running, the login screens can end up showing the answer for the old number. Whichever answer arrives last wins, even if it belongs to the number the user has already replaced. For each kind of answer (code sending, account check, login, password reset), only results and errors for the number most recently asked about should be reported. Code login and password login count as one kind. This applies to caller-supplied callbacks too. Start and end notifications must still arrive for every request, so the loading state stays right.

Every request in this view model ends up in netPost, which launches a coroutine with scopeNet, calls onStart, waits for the body, and then calls onSuccess or onError. Nothing between the await and the onSuccess call asks whether the answer is still of interest. Each coroutine reports for itself, so with two requests in flight the order of reports is the order in which the server answers, not the order in which the user asked.

That matters because all these answers are about a phone number, yet the results do not necessarily say which one. The account check is the clearest case: it is posted as a plain Int, and LoginActivity observes it as checkHasUser. An Int carries no hint of the number it describes, so an observer cannot tell a late answer from a current one. The filtering has to happen where both the number and the answer are known, and that is here.

Take two account checks, the first for "100" and the second for "200", where the server answers 1 for "100" and 0 for "200", and the first response is the slow one. Under the present lines the callback for "200" gets onSuccess(0), then the callback for "100" gets onSuccess(1). The last value reported is 1, which describes a number the user has already corrected. With the new lines the second call records "200" as the number being waited for, so when the body for "100" arrives the comparison fails and only onSuccess(0) has been reported.

Login has the same weakness with a worse outcome. If a login for "100" is slow and the user changes to "200", the present lines can deliver the LoginResponseData of "100" after that of "200", and the screen probably goes on with the wrong account. Code login and password login both produce a LoginResponseData and probably feed the same observers, so it is not enough to compare code logins with code logins. They need to share one record of the wanted number, and that is why there are four records for five kinds of request.

Errors need the same treatment as results. Suppose the request for "100" times out while the one for "200" has already succeeded. Today the catch block builds a message, falling back to 网络请求失败 when the exception has none, and passes it to onError, so a failure about a discarded number follows a good answer. I put the check in front of the message building as well, since a dropped error needs no text. An error for the number still being waited for keeps its text exactly as now.

The start and end notifications are a different matter. LoginCallback calls LoginViewModel.incrementLoading and decrementLoading, probably from onStart and onComplete, so skipping onComplete for a superseded request would leave the count too high and the loading flag stuck on. I therefore leave onStart unconditional and onComplete in the finally block. A dropped request still counts as running until it has really ended, which is also honest: the network call is still open.

The obvious alternative is to cancel the earlier request when a new one starts. I don't want that, for two reasons. These are POSTs that make the server do something, such as sending a code or changing a password, and cancelling on the client says nothing about whether the server has already acted. Also, the catch block catches Exception, and a cancellation arrives as one, so cancelling would feed a cancellation message to onError unless that block is taught to recognise it. Ignoring an unwanted answer is smaller and has neither problem.

The other alternative is to give each request a serial number and accept only the newest. It looks stricter but goes wrong when a button is tapped twice. If two identical password resets go out, the first can succeed and the second can fail, for instance because the server no longer accepts the verification code. Accepting only the newest would hide the success and show the failure alone. Comparing phone numbers keeps both reports in that case, as today, and drops only what is certainly about something else.

The price is that two logins for the same number with different passwords are still both reported. I accept that. Both answers concern the account the user is trying to reach, and telling them apart would mean keeping the password or code in the view model just to compare it. The phone number is enough to settle which account an answer belongs to, and it is the piece of input all five requests share.

The number has to be recorded at the right moment. If it were stored inside the coroutine, the order would depend on when each coroutine gets to run. Storing it in netPost before scopeNet means the order of the calls themselves decides. The check comes after the await, because that is where the time passes and where the wanted number can change. I hold it in an AtomicReference, so the check after the wait sees the latest value whichever thread it runs on.

Going back to an earlier number works without extra care. With calls for "100", "200" and "100" again, the record ends at "100", so both answers for "100" are reported and the one for "200" is dropped. The first answer for "100" is not stale in any useful sense, because it describes the very number now being waited for. The comparison is plain string equality, so the same number typed with a space counts as a different one, which seems fair since the server receives different text too.

The kinds must not affect each other. A user can ask for a code for "200" while an account check for "100" is still open, and that check should still be answered, because nobody has asked for another account check. Separate records per kind give that. It also means a call such as sendVerificationCode(phoneNumber, "login") competes only with other code requests, whatever their type argument is.

The public functions that take a callback and a url keep their signatures, but they go through netPost and so follow the same rule. A caller who passes its own callback and starts two requests of one kind for different numbers will see onStart and onComplete for the first, but possibly neither onSuccess nor onError. That is a visible difference, and I want it: those functions serve the same kinds of answer, and exempting them would leave two behaviours behind one name. The comments that promise an onError after every exception have to be adjusted to match.

Tests can use those same functions with a recording callback and responses released in a chosen order. They should pin down that a late result for a replaced number is not reported, that a late error is not either, and that both still get onStart and onComplete. They should also show that two requests for one number are both reported, that a password login supersedes a code login for another number, and that an account check leaves a pending code request alone. A single request must behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds the observable state of the login screens and sends their requests to the server. Each
  * public call builds a LoginCallback with its own number and hands it, with a path and a body
  * builder, to netPost. netPost runs the POST in scopeNet and reports start, result, error and end
- * to that callback. Screens read results through the read-only LiveData views of the mutable
+ * to that callback. Each kind of answer has an AnswerSlot that remembers the phone number asked
+ * about last; a result or error for any other number is dropped, and only the start and end of
+ * that request are reported. Screens read results through the read-only LiveData views of the mutable
  * fields, and a shared counter drives the loading flag across overlapping requests.
  */
 package com.pellenex.synoren.login.viewmodel
@@ -19,6 +21,7 @@
 import model.MobileCodeData
 import model.ResetPasswordResponseData
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginViewModel: ViewModel()  {
 
@@ -65,6 +68,47 @@
      * 正在加载
      */
     val loading: LiveData<Boolean> = mutableLoading
+
+
+    /**
+     * Remembers, for one kind of answer, the phone number the screens asked about last. Requests
+     * of that kind may overlap and be answered in any order, so each one checks here whether its
+     * own number is still the wanted one before it reports a result or an error.
+     *
+     * Only the number is compared. Two requests for the same number are both reported, so a
+     * repeated tap cannot hide the success of the first request behind a failure of the second.
+     */
+    private class AnswerSlot {
+
+        private val wantedNumber = AtomicReference<String?>(null)
+
+        fun waitFor(phoneNumber: String) {
+            wantedNumber.set(phoneNumber)
+        }
+
+        fun isWaitingFor(phoneNumber: String): Boolean = wantedNumber.get() == phoneNumber
+    }
+
+    /**
+     * 等待中的短信验证码请求
+     */
+    private val mobileCodeSlot = AnswerSlot()
+
+    /**
+     * 等待中的账号检查请求
+     */
+    private val checkHasUserSlot = AnswerSlot()
+
+    /**
+     * 等待中的登录请求. Code login and password login share it, because both give a
+     * LoginResponseData and the screens want only one of them.
+     */
+    private val loginSlot = AnswerSlot()
+
+    /**
+     * 等待中的重置密码请求
+     */
+    private val resetSlot = AnswerSlot()
 
 
 
@@ -111,49 +155,75 @@
         resetPassword(LoginCallback(this, 4), "/user/resetPassword", phoneNumber, verificationCode, newPassword)
 
     fun sendVerificationCode(phoneNumber: String, type: String) {
-        netPost<MobileCodeData>(LoginCallback(this, 0),"/user/getMobileCode",LoginRequestBuilder(phoneNumber,type,0))
+        netPost<MobileCodeData>(
+            LoginCallback(this, 0),
+            "/user/getMobileCode",
+            mobileCodeSlot,
+            phoneNumber,
+            LoginRequestBuilder(phoneNumber,type,0)
+        )
     }
 
     //检查手机号是否为老用户
     fun checkHasUser(callback: DownloadCallback, url:String, phoneNumber: String){
-        netPost<Int>(callback,url, FormParamsFiller(phoneNumber,1))
+        // The answer is a bare Int that does not name its number, so observers could not tell a
+        // late one apart themselves.
+        netPost<Int>(callback,url, checkHasUserSlot, phoneNumber, FormParamsFiller(phoneNumber,1))
     }
 
     //执行验证码登录
     fun gotoLoginByCode(callback: DownloadCallback, url:String, phoneNumber: String, code: String){
-        netPost<LoginResponseData>(callback,url, LoginRequestBuilder(phoneNumber,code,1))
+        netPost<LoginResponseData>(callback,url, loginSlot, phoneNumber, LoginRequestBuilder(phoneNumber,code,1))
     }
 
     //执行密码登录
     fun gotoLoginByPassword(callback: DownloadCallback, url:String, phoneNumber: String, password: String){
-        netPost<LoginResponseData>(callback,url, LoginRequestBuilder(phoneNumber,password,2))
+        netPost<LoginResponseData>(callback,url, loginSlot, phoneNumber, LoginRequestBuilder(phoneNumber,password,2))
     }
 
     //执行重置密码请求
     fun resetPassword(callback: DownloadCallback, url:String, phoneNumber: String, verificationCode: String, newPassword: String){
-        netPost<ResetPasswordResponseData>(callback,url, PasswordBodyBuilder(phoneNumber,verificationCode,newPassword))
+        netPost<ResetPasswordResponseData>(
+            callback,
+            url,
+            resetSlot,
+            phoneNumber,
+            PasswordBodyBuilder(phoneNumber,verificationCode,newPassword)
+        )
     }
 
     // 在 scopeNet 中发起 POST 请求，并把开始、结果、错误和结束通知给回调
     private inline fun <reified T : Any> netPost(
         callback: DownloadCallback,
         url: String,
+        slot: AnswerSlot,
+        phoneNumber: String,
         noinline block: (BodyRequest.() -> Unit)?
     ) {
+        // Recorded before the coroutine is launched, so the order of the calls decides which
+        // number is wanted, not the order in which the coroutines run.
+        slot.waitFor(phoneNumber)
         scopeNet {
             callback.onStart()
             try {
                 // await suspends the coroutine until the body arrives as T; a thrown exception
-                // skips onSuccess and goes to onError.
+                // skips onSuccess and goes to the catch below.
                 val response = Post<T>(url,null,block).await()
-                callback.onSuccess(response)
+                // Another number may have been asked about during the wait.
+                if (slot.isWaitingFor(phoneNumber)) {
+                    callback.onSuccess(response)
+                }
             } catch (e: Exception) {
-                // A missing or blank message is replaced by a fixed failure text, so onError never
-                // gets an empty string.
-                val errMsg = e.message?.takeIf { it.isNotBlank() }?:"网络请求失败"
-                callback.onError(errMsg)
+                // An error for a number that is no longer wanted is dropped like a result.
+                if (slot.isWaitingFor(phoneNumber)) {
+                    // A missing or blank message is replaced by a fixed failure text, so onError
+                    // never gets an empty string.
+                    val errMsg = e.message?.takeIf { it.isNotBlank() }?:"网络请求失败"
+                    callback.onError(errMsg)
+                }
             } finally {
-                // Runs after both onSuccess and onError, pairing with the onStart above.
+                // Runs after onSuccess, after onError and when the answer was dropped, pairing
+                // with the onStart above.
                 callback.onComplete()
             }
         }
